The kept intraday answers can be dropped for a whole market at once, but the kept five-day and K-line answers can only be dropped counter by counter. When a market's data goes stale, code that knows only the market has no way to clear those two kinds, so old charts can survive. Please let callers drop five-day answers and K-line answers by market too. The existing market-wide intraday drop and the per-counter drops must behave as they do today.

Today deleteMinuteCacheByMarket walks the keys of sourceMinuteCache, cuts each key at "_minute_", asks QuoteUtils.getMarket which market the leading counter id belongs to, and removes the key when that equals the given market. The five-day and K-line answers have nothing of the sort: each is dropped only by a counterId prefix, "_fiveday_" in one case and "_kline_" in the other. MarketQuoteServiceImpl calls the market-wide drop with just a market in hand, so from such a place the other two kinds are out of reach unless it somehow knows every counter that has a kept answer.

The keys already carry what is needed. All three kinds start with the counter id followed by a fixed marker, so the test that works for intraday keys works for the others once the marker is a parameter. I move the loop into one private helper, deleteByMarket, which takes the key iterator, the marker and the market, and add a market-wide method for the five-day answers and one for the K-line answers. Copying the loop twice would also work, but then three places would have to agree on how a key is cut. Passing an iterator lets removal go through the map's own key view, exactly as the present loop does.

I considered making deleteMinuteCacheByMarket itself clear all three kinds. That would silently change what its present callers get: they would lose K-line answers they now keep and would probably fetch them again. Separate methods leave that choice to each caller, and match the way the per-counter drops are already split by kind. I leave the US pre/after-hours answers alone, since they belong to a single market's counters and the need here is about the two general chart kinds.

Take a counter U1 whose market is "US" and a counter H1 whose market is "HK", with the kept keys U1_minute_1, U1_fiveday_0, U1_kline_0 and H1_kline_0. Under the present code a market-wide drop for "US" removes U1_minute_1 and nothing else, and the only way to remove U1_kline_0 is to pass "U1". With the change, the intraday drop for "US" still removes only U1_minute_1. The new K-line drop for "US" finds "_kline_" at index 2, takes "U1", and removes U1_kline_0, while H1_kline_0 stays because its market is "HK".

The edge cases keep their present treatment because the condition moves over whole. A null market removes nothing. A key without the marker gives an index of -1 and is skipped, and one that begins with the marker gives 0 and is skipped too, so getMarket is never asked about an empty id. The K-line drop covers every K-line type of a counter, just as the per-counter one does by its prefix.

A test should fill the three maps with keys from two markets, call each market-wide drop in turn, and check that only the matching kind and market disappears. It should also pin that a null market leaves everything in place. One thing still to check is whether parsed bars are held apart from sourceKlineCache; if so, they outlive this drop just as they outlive the per-counter one.

@@ -19,14 +19,7 @@
 
     /** Drops the kept intraday answers of the market's counters (keys "counterId_minute_session"). */
     public void deleteMinuteCacheByMarket(String market) {
-        Iterator<String> keys = KLineDataCenter.getInstance().sourceMinuteCache.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            int end = key.indexOf("_minute_");
-            if (end > 0 && market != null && market.equals(QuoteUtils.getMarket(key.substring(0, end)))) {
-                keys.remove();
-            }
-        }
+        deleteByMarket(KLineDataCenter.getInstance().sourceMinuteCache.keySet().iterator(), "_minute_", market);
     }
 
     /** Drops the counter's kept intraday answers but the pre-market one (session 1), which a new day keeps. */
@@ -39,6 +32,11 @@
         KLineDataCenter.getInstance().sourceFiveDayCache.keySet().removeIf(key -> key.startsWith(counterId + "_fiveday_"));
     }
 
+    /** Drops the kept five-day answers of the market's counters. */
+    public void deleteFiveDayMinuteCacheByMarket(String market) {
+        deleteByMarket(KLineDataCenter.getInstance().sourceFiveDayCache.keySet().iterator(), "_fiveday_", market);
+    }
+
     /** The counter's parsed bars of a K-line type (KLineDataCenter.getKline), else of defaultType; null when neither came. */
     public java.util.List<kline.KlinePoint> getCache(String counterId, int klineType, int defaultType) {
         java.util.List<kline.KlinePoint> bars = KLineDataCenter.getInstance().getKlineBars(counterId, klineType);
@@ -49,6 +47,22 @@
         KLineDataCenter.getInstance().sourceKlineCache.keySet().removeIf(key -> key.startsWith(counterId + "_kline_"));
     }
 
+    /** Drops the kept K-line answers, of every type, of the market's counters. */
+    public void deleteAllKlineCacheByMarket(String market) {
+        deleteByMarket(KLineDataCenter.getInstance().sourceKlineCache.keySet().iterator(), "_kline_", market);
+    }
+
+    /** Removes the keys whose counter id, the part before the marker, belongs to the market; none for a null market. */
+    private static void deleteByMarket(Iterator<String> keys, String marker, String market) {
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int end = key.indexOf(marker);
+            if (end > 0 && market != null && market.equals(QuoteUtils.getMarket(key.substring(0, end)))) {
+                keys.remove();
+            }
+        }
+    }
+
     /** Drops the counter's kept US pre/after-hours answers. */
     public void deleteUsBACache(String counterId) {
         KLineDataCenter.getInstance().sourceUsBACache.keySet().removeIf(key -> key.startsWith(counterId + "_usba_"));
